On the setup screen's EULA paragraph, a translation where both link keywords have the same text leaves the EULA unreachable, and a blank keyword still becomes a link entry. The shared word should open the EULA, and blank keywords should give no link.

eulaText passes TextWithHyperLinks a hash map whose keys are the localized keyword strings. Those strings come from translations, so nothing guarantees that they are distinct or even non-empty. When both resolve to the same text, hashMapOf keeps the value of the later pair, so the EULA entry disappears and the shared word opens the privacy page. When a keyword is blank, it still becomes a key, although it gives the user no word to tap.

For example, if both keywords are "Terms", the present map is "Terms" to BottomSheetScreen.Privacy; afterwards it is "Terms" to BottomSheetScreen.Eula. If the EULA keyword is "" and the other is "Privacy Policy", the present map has two entries, one of them under the empty string. Afterwards it has only "Privacy Policy" to BottomSheetScreen.Privacy. An empty key is probably harmful further on, because a plain text search finds an empty string at the start of any text, but I have not confirmed how TextWithHyperLinks searches.

One key can hold only one target, so a collision has to lose one of them. I let the EULA win, because this paragraph is about the EULA. Simply swapping the two pairs in hashMapOf would settle the collision, but it would leave blank keys in place and make the priority look accidental. A small private function that skips blank keywords and writes the EULA entry last covers both cases. It needs no composition, because the strings are resolved before they reach it, and it still returns a HashMap, so the argument keeps its kind.

Two distinct, non-blank keywords give the same two entries as today. If both are blank, the map is empty and the paragraph should appear as plain text, which still has to be checked against TextWithHyperLinks. Tests should pin down the distinct, identical, one-blank and both-blank cases, including that tapping a shared keyword emits the click event for BottomSheetScreen.Eula. The comments that describe the mapping and the overwriting have to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders the setup screen's EULA paragraph with two tappable keywords and turns taps into UI
  * events. eulaText resolves the paragraph and both keywords from string resources during
- * composition. It maps each keyword to a BottomSheetScreen and passes the text, style and scheme
+ * composition. It maps non-blank keywords to a BottomSheetScreen and passes text, style and scheme
  * colours to TextWithHyperLinks. A tap that reports a target becomes a UserClickEvent for that web
  * bottom sheet, emitted on the holder's uiEvents. The private eulaTextStyle supplies font and size
  * but no colour.
@@ -33,14 +33,13 @@
     uiStateHolder: SetupUiStateHolder,
     colorScheme: AttSuwColorScheme,
 ) {
-    // The keys are the localized keyword strings, so if both resolve to the same text the second
-    // entry overwrites the first and only Privacy remains. align is a ColumnScope member, which is
-    // why eulaText is a ColumnScope extension and can only be called inside a Column.
+    // align is a ColumnScope member, which is why eulaText is a ColumnScope extension and can only
+    // be called inside a Column.
     TextWithHyperLinks(
         stringResource(R.string.att_suw_screen_eula),
-        hashMapOf(
-            stringResource(R.string.att_suw_screen_keyword_eula) to BottomSheetScreen.Eula,
-            stringResource(R.string.suw_screen_keyword_pp) to BottomSheetScreen.Privacy
+        eulaKeywordLinks(
+            eulaKeyword = stringResource(R.string.att_suw_screen_keyword_eula),
+            privacyKeyword = stringResource(R.string.suw_screen_keyword_pp)
         ),
         eulaTextStyle,
         colorScheme.eulaText,
@@ -61,6 +60,20 @@
 }
 
 /**
+ * The keys are localized strings, so a translation can leave one blank or make both equal. Blank
+ * keywords get no link. Eula is written last so that it wins when both keywords are the same text.
+ */
+private fun eulaKeywordLinks(
+    eulaKeyword: String,
+    privacyKeyword: String,
+): HashMap<String, BottomSheetScreen> {
+    val links = hashMapOf<String, BottomSheetScreen>()
+    if (privacyKeyword.isNotBlank()) links[privacyKeyword] = BottomSheetScreen.Privacy
+    if (eulaKeyword.isNotBlank()) links[eulaKeyword] = BottomSheetScreen.Eula
+    return links
+}
+
+/**
  * The style fixes no colour, since color stays Unspecified and colorScheme.eulaText is passed to
  * TextWithHyperLinks separately. TextAlign.Left keeps wrapped lines flush left inside the
  * horizontally centred block.
